The shop cell binding cannot bind any data. A binding pass only clears a flag, so every adapter has to reach into the individual text views and set the title, subtitle and time sale label itself. There is no single place where the cell's texts live or get applied. I want the binding to take the title, subtitle and time sale text through `setTitle`, `setSubTitle` and `setTimeSale` and write them on the next binding pass. The time sale label should be hidden when there is no sale. A view whose text was never given must keep whatever it shows today.

Today the class maps six slots through `mapBindings`: the root plus five ids. It passes slots 1 to 5 to the superclass and keeps only the root `ConstraintLayout` for itself. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. `invalidateAll` stores `1L`, which its comment calls the only flag in use. Nothing anywhere in the class turns data into view state. Scheduling a pass therefore only changes what `hasPendingBindings` reports. That is the gap: the binding layer exists for this cell but binds nothing.

The cause is simple. The class holds no values and no view references of its own except the root. `executeBindings` has nothing to read and nothing to write. To make it useful I need three things: stored values for the texts, dirty bits that say which of them changed, and direct references to the three text views.

For the view references I could go through whatever fields the superclass declares for the views it receives. Those fields are probably there, but I would be guessing their names. The mapped array is already in hand in the private constructor, and the slot numbers are fixed by `sViewsWithIds`: title is 4, time sale is 3, subtitle is 2. The super call already casts those exact slots to `AppCompatTextView`. So I keep my own `titleView`, `timeSaleView` and `subTitleView` fields and assign them from the same slots right after the super call. Any slot whose view is of the wrong type already fails in the super call's cast, so my assignments add no new way to fail.

The dirty bits are `FLAG_TITLE` 0x1, `FLAG_SUB_TITLE` 0x2 and `FLAG_TIME_SALE` 0x4, plus `FLAG_INVALIDATE_ALL` 0x8 for a full rewrite. `invalidateAll` ORs in the invalidate bit instead of storing `1L`, so that a text set just before the call is not lost. Its comment has to change, since the "only flag" remark would become false.

The most important design decision is what a full rebind does to texts the caller never set. Generated bindings write every variable on every full pass, including nulls. Here that would be harmful. The constructor calls `invalidateAll`, which schedules a pass. An adapter that writes text straight into the views right after inflating, which is the only way callers can fill the cell today, would then see that text overwritten with null on the next frame. To avoid that I add `mAssignedFlags`. It records which texts have been set at least once, and `executeBindings` masks its dirty bits with it. The invalidate bit expands to every assigned bit and to nothing else. A cell that never calls the new setters therefore gets exactly today's behaviour: the pass writes no view and only clears the flags.

Inside `executeBindings`, the lock covers only the bookkeeping. I copy `mDirtyFlags`, clear it, resolve the invalidate bit, mask with `mAssignedFlags` and copy the three values into locals. The view calls happen outside the lock, which is how the rest of the data binding runtime is usually arranged. The setters take the same lock to store the value and set both the dirty and the assigned bit, then call `requestRebind`, the same call `invalidateAll` already uses. Callers that need the texts on screen at once can still call `executePendingBindings` on the binding.

The time sale label gets one extra rule. When its text is empty or null it is set to `View.GONE`, and otherwise to `View.VISIBLE`. I use `TextUtils.isEmpty` so that null and "" are treated the same, which needs an import of `android.text.TextUtils`. This applies only once `setTimeSale` has been called. A caller that never calls it keeps the layout's own visibility.

`setVariable` stays as it is. It still reports every id as handled and stores nothing, and its comment stays true. The new texts are plain setters, not data binding variables, because I have no variable ids to match against. Changing what `setVariable` returns could also affect the mapper that builds this binding through the public constructor. The public constructor and the static `inflate` keep their signatures and behaviour. `inflate(inflater, null, false)` still builds the binding with nothing attached. The header comment claims the class keeps no bound variables and that a pass only clears the flag, so it has to be rewritten to describe the texts and the leave-alone rule.

Take the first example: a fresh binding followed by `setTitle("Winter coat")`. Today there is no such call, and the pass sets `mDirtyFlags` to 0 and does nothing else. With the new lines, the field still starts at -1L, and ORing in 0x8 and then 0x1 leaves it at -1L. `mAssignedFlags` becomes 0x1. The pass masks -1L down to 0x1, so only `titleView` gets "Winter coat". The subtitle and time sale views are not touched, whatever the adapter put in them.

Now the second example: `setTimeSale("")` followed later by `invalidateAll()`. The first pass writes "" to the time sale view and hides it. `invalidateAll` then makes the dirty word 0x8. The next pass expands that to `mAssignedFlags`, which is 0x4. It writes "" again and keeps the view `GONE`, while the title and subtitle views are still left alone.

There are a few edge cases. Setting a text to null after a real value is a legitimate clear, because the assigned bit stays set: the view gets null and, for the time sale label, is hidden. Several setter calls before a pass collapse into one write per view with the latest values, because the locals are copied under the same lock that clears the flags. `hasPendingBindings` needs no change. It already reports true for any non-zero word, and the setters always leave a bit set until the pass runs.

A test should pin down four things. First, the untouched case: after `inflate` and `executePendingBindings`, the text views keep the text and visibility the test set on them directly. Second, the title and subtitle reach their views after a pass. Third, an empty time sale hides that view and a non-empty one shows it. Fourth, `invalidateAll` followed by a pass rewrites only texts that were set, so a view that was never assigned keeps its direct text.

@@ -1,12 +1,14 @@
 /*
  * Concrete binding for a layout with an image, three text views and an animated favorite icon. It
- * keeps no bound variables, so a binding pass only clears the dirty flag. The public constructor
+ * holds the title, subtitle and time sale texts. A binding pass writes each text that changed to its
+ * view, and never touches a view whose text has not been set through this binding. The public constructor
  * has mapBindings collect the views into a six-slot array. The private constructor then hands
  * slots 1 to 5 to the superclass, keeps slot 0 as the root, tags the root and schedules a first
  * binding.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,22 @@
     private long mDirtyFlags = -1L;
 
     private final ConstraintLayout rootLayout;
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView subTitleView;
+    private final AppCompatTextView timeSaleView;
+
+    /** Dirty bits for the three texts, plus one that asks for every assigned text to be rewritten. */
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_SUB_TITLE = 0x2L;
+    private static final long FLAG_TIME_SALE = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    /** Bits of the texts that have been set at least once. Only those views are ever written. */
+    private long mAssignedFlags = 0L;
+
+    private CharSequence mTitle;
+    private CharSequence mSubTitle;
+    private CharSequence mTimeSale;
 
     public FavoriteItemBinding(DataBindingComponent component, View root) {
         // The 6 is the slot count: the root plus the five mapped ids.
@@ -54,6 +72,10 @@
         super(component, root, 0, (FavoriteAnimationView) objects[5],
                 (ImageView) objects[1], (AppCompatTextView) objects[4], (AppCompatTextView) objects[3],
                 (AppCompatTextView) objects[2]);
+
+        titleView = (AppCompatTextView) objects[4];
+        timeSaleView = (AppCompatTextView) objects[3];
+        subTitleView = (AppCompatTextView) objects[2];
 
         int index = 0;
         rootLayout = (ConstraintLayout) objects[index++];
@@ -76,8 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag used here. requestRebind then schedules executeBindings.
-            mDirtyFlags = 1L;
+            // Asks the next pass to rewrite every text that has been set. requestRebind then
+            // schedules executeBindings.
+            mDirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -86,6 +109,36 @@
     public boolean setVariable(int variableId, Object variable) {
         // Reports every variable id as handled and stores nothing.
         return true;
+    }
+
+    /** Sets the title text. The view shows it after the next binding pass. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the subtitle text. The view shows it after the next binding pass. */
+    public void setSubTitle(CharSequence subTitle) {
+        synchronized (this) {
+            mSubTitle = subTitle;
+            mAssignedFlags |= FLAG_SUB_TITLE;
+            mDirtyFlags |= FLAG_SUB_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the time sale text. An empty or null text hides the label after the next binding pass. */
+    public void setTimeSale(CharSequence timeSale) {
+        synchronized (this) {
+            mTimeSale = timeSale;
+            mAssignedFlags |= FLAG_TIME_SALE;
+            mDirtyFlags |= FLAG_TIME_SALE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -97,8 +150,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subTitle;
+        CharSequence timeSale;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0L) {
+                dirtyFlags |= mAssignedFlags;
+            }
+            // Views whose text was never set keep whatever the layout or the caller put there.
+            dirtyFlags &= mAssignedFlags;
+            title = mTitle;
+            subTitle = mSubTitle;
+            timeSale = mTimeSale;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0L) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_SUB_TITLE) != 0L) {
+            subTitleView.setText(subTitle);
+        }
+        if ((dirtyFlags & FLAG_TIME_SALE) != 0L) {
+            timeSaleView.setText(timeSale);
+            // A cell without a sale shows no empty label.
+            timeSaleView.setVisibility(TextUtils.isEmpty(timeSale) ? View.GONE : View.VISIBLE);
         }
     }
 
